Logging in from the phone number and password fields requires tapping the login card. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not log in. Users have to dismiss the keyboard and find the button. The keyboard action on the password field should submit the form. It should run exactly the same checks as the login button, show the same field errors, and start the same login request when everything passes. Nothing about the button itself, the checks or their messages should change.

Today the only path into `loginUser` is the click listener on `cvBtnLogin`. Its lambda holds all the input checks inline: empty phone, phone length not exactly 10 after trimming, empty password, then an untrimmed password shorter than 4. `etPassword` has a transformation toggle, but no editor action listener, and its IME options come only from the layout. The keyboard's action key on the last field therefore has no login meaning. At best the platform's default behaviour for that key applies.

The wanted outcome is that the password field's action key behaves like the button. So the checks must be reachable from two places. They live inside a lambda now, so the natural step is to move them unchanged into a private `attemptLogin()` method. Both the button and the new editor action listener then call it. The button listener becomes a one-line call, and the order of checks, the `setError` texts and the `requestFocus` calls carry over character for character.

The code also suggests a cheaper option: have the editor listener call `cvBtnLogin.performClick()`. I prefer not to route keyboard input through a synthetic click on a view. It couples the submit logic to the button's listener being set, and it plays click feedback on a control the user never touched. A named method makes it plain that both entry points share one set of rules, and later changes to the checks cannot drift between them.

For the action to arrive reliably, `init` sets `EditorInfo.IME_ACTION_DONE` on `etPassword` right after binding it. If the layout leaves the options unspecified, keyboards may report a different action code. If the layout already says Done, setting it again is harmless. The listener accepts two cases. One is `actionId == IME_ACTION_DONE`, where the soft keyboard passes a null event. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. In both cases it calls `attemptLogin()` and returns true, so the key is consumed. Any other action id, or the Enter key-up event, returns false and is left to default handling, so one Enter press does not submit twice.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed in the existing alphabetical run of `android.view` imports.

Take phone "9876543210" and password "abcd", with the user pressing Done. Under the present lines nothing requests a login and the fields stay as they are. Under the new lines `attemptLogin()` passes all four checks and calls `loginUser()`, the same as a tap on the card. Now take phone "12345" and the same password, with Enter pressed on a hardware keyboard. Today, again, nothing validates. Afterwards the key-down event runs the checks, `etPhoneNo` shows "Please enter a valid phone no" and takes focus, and the key-up event falls through without running them a second time.

Edge cases are few. A repeated Done while a request is in flight is probably blocked by the non-cancelable progress dialog that `loginUser` shows, just as repeated taps on the button are. The phone field gets no new behaviour, because submitting from it before a password is typed would only trigger the empty-password error. Moving the checks out of the lambda does not change what the button does: the same strings are read, trimmed the same way, and compared against the same bounds.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `etPassword` with valid input reaches `loginUser` exactly once. The same action with a 9-digit phone sets the phone error and sends no request. An Enter key-down is consumed and submits, while the matching key-up is not consumed and does not submit. The button path should keep passing its existing checks, including the untrimmed password length, so that "ab" followed by two spaces is still accepted by both entry points.

@@ -19,11 +19,13 @@
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +125,8 @@
 
         etPhoneNo = view.findViewById(R.id.phone);
         etPassword = view.findViewById(R.id.pass);
+        // The password field is the last one, so its keyboard action is Done and submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ivPassVisibility = view.findViewById(R.id.pass_ivVisibility);
         tvLoginhere = view.findViewById(R.id.Login_tvLoginhere);
         cvBtnLogin = view.findViewById(R.id.frag_Login_cv_Login);
@@ -145,28 +149,20 @@
             changeBaseUrl();
         });
         cvBtnLogin.setOnClickListener(v -> {
-            String phoneNo = etPhoneNo.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // The checks stop at the first failure: empty phone, phone not exactly 10 characters
-            // after trimming, empty password, then a password under 4 characters. The password
-            // length is taken from the untrimmed text, so "ab" followed by two spaces counts as 4
-            // and passes.
-            if (StaticClass.nullChecker(phoneNo).isEmpty()) {
-                etPhoneNo.setError("Phone no can not be empty !");
-                etPhoneNo.requestFocus();
-            } else if (etPhoneNo.getText().toString().trim().length() != 10) {
-                etPhoneNo.setError("Please enter a valid phone no");
-                etPhoneNo.requestFocus();
-            } else if (StaticClass.nullChecker(password).isEmpty()){
-                etPassword.setError("Password can not be empty !");
-                etPassword.requestFocus();
-            } else if (etPassword.getText().toString().length() < 4){
-                etPassword.setError("Please enter a valid password");
-                etPassword.requestFocus();
-            }
-            else {
-                loginUser();
-            }
+            attemptLogin();
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, on the password field runs
+        // the same checks as the login button. Only the key-down counts, so one press submits once.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         // Both navigation links cast the context to RegisterActivity, so this fragment must be
         // hosted there.
@@ -196,6 +192,33 @@
         });
     }
 
+
+    // Runs the login checks and calls loginUser when they all pass. Both the login button and the
+    // password field's keyboard action come through here.
+    private void attemptLogin() {
+        String phoneNo = etPhoneNo.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // The checks stop at the first failure: empty phone, phone not exactly 10 characters
+        // after trimming, empty password, then a password under 4 characters. The password
+        // length is taken from the untrimmed text, so "ab" followed by two spaces counts as 4
+        // and passes.
+        if (StaticClass.nullChecker(phoneNo).isEmpty()) {
+            etPhoneNo.setError("Phone no can not be empty !");
+            etPhoneNo.requestFocus();
+        } else if (etPhoneNo.getText().toString().trim().length() != 10) {
+            etPhoneNo.setError("Please enter a valid phone no");
+            etPhoneNo.requestFocus();
+        } else if (StaticClass.nullChecker(password).isEmpty()){
+            etPassword.setError("Password can not be empty !");
+            etPassword.requestFocus();
+        } else if (etPassword.getText().toString().length() < 4){
+            etPassword.setError("Please enter a valid password");
+            etPassword.requestFocus();
+        }
+        else {
+            loginUser();
+        }
+    }
 
     private void loginUser() {
         userModel = new UserModel();
